The goods card adapter colours its six text views in two near-identical blocks, one for checked items and one for unchecked. Both blocks must stay in lockstep: a view added to one and forgotten in the other would keep a stale colour on recycled cards. The state-dependent colouring should live in one place, with identical on-screen results for checked and unchecked cards.

Today `convert` branches on `item.isChcek()`. Each branch chains six `setTextColor` calls over `member_txt`, `tag_txt`, `money_txt`, `content_txt`, `content_txt1` and `time_txt`, then sets the background of `item_ll`. The view ids and their order match in both branches. Only the colour resources and the mipmap differ. The checked branch uses `yellow_21` for name, tag, price and time, `yellow_22` for the two description lines, and `charge_bg_select`. The unchecked branch uses `black_22` for all six and `charge_bg_normal`. The existing comment already names the invariant the code depends on: both branches must touch the same views, or a recycled card carries another item's highlight. That invariant is held only by copy and paste. Each branch also calls `context.getResources().getColor` six times for what is at most two distinct colours.

The structure of the data shows that colour is a function of two roles, a title colour for four views and a description colour for the two description lines. So I want a single private method that takes a title colour resource and a description colour resource, resolves each once, and applies them to the six views in the same order as now. `convert` then picks the two resources and the background with conditional expressions on one `checked` flag. The view list then exists only once, so the two states cannot drift apart. I considered resolving the three colours once in the constructor, next to `phoneWidth`. That changes when resources are read, though, and is a different concern from the duplication. The per-bind lookup stays, just with fewer calls.

Here are two examples. A checked item today gets `member_txt`, `tag_txt`, `money_txt` and `time_txt` in `yellow_21`, `content_txt` and `content_txt1` in `yellow_22`, and the `charge_bg_select` background. With the new code, `applyTextColors` receives `yellow_21` and `yellow_22` and applies exactly those, and the background resolves to `charge_bg_select`. An unchecked item today gets `black_22` on all six and `charge_bg_normal`. With the new code, both arguments are `black_22`, so all six views still get `black_22`, and the background is `charge_bg_normal`.

Edge cases are few. The unchecked state passes the same resource twice, which is harmless. The `setBackgroundRes` call stays after the text colours, as before. The padding and margin code below is untouched. The comment above the block talks about "both branches", which no longer describes the code, so I reword it to say both states colour the same views through one path. The class header still holds, because checked cards still get yellow text and the selected background.

Callers construct the adapter with a context and a list, as the adapter test does when it shows a `GoodThingAdapter`. Neither the constructor nor any public member changes. A test should bind one checked and one unchecked card and assert the six text colours and the background for each. It should also rebind a recycled holder from checked to unchecked and confirm nothing yellow survives.

@@ -42,25 +42,14 @@
     protected void convert(BaseViewHolder helper, GoodThingEntity2.ListBean item) {
         helper.setText(R.id.money_txt,item.getPrice()).setText(R.id.member_txt,item.getGoodsname())
                 .setText(R.id.content_txt,item.getDes()).setText(R.id.content_txt1,item.getDes2());
-        // Both branches set the same six text colors and the background, so a recycled card never
-        // carries over another item's highlight.
-        if (item.isChcek()) {
-          helper.setTextColor(R.id.member_txt, context.getResources().getColor(R.color.yellow_21))
-                  .setTextColor(R.id.tag_txt, context.getResources().getColor(R.color.yellow_21))
-                  .setTextColor(R.id.money_txt, context.getResources().getColor(R.color.yellow_21))
-                  .setTextColor(R.id.content_txt, context.getResources().getColor(R.color.yellow_22))
-                  .setTextColor(R.id.content_txt1, context.getResources().getColor(R.color.yellow_22))
-                  .setTextColor(R.id.time_txt, context.getResources().getColor(R.color.yellow_21));
-          helper.setBackgroundRes(R.id.item_ll,R.mipmap.charge_bg_select);
-        } else {
-          helper.setTextColor(R.id.member_txt, context.getResources().getColor(R.color.black_22))
-                  .setTextColor(R.id.tag_txt, context.getResources().getColor(R.color.black_22))
-                  .setTextColor(R.id.money_txt, context.getResources().getColor(R.color.black_22))
-                  .setTextColor(R.id.content_txt, context.getResources().getColor(R.color.black_22))
-                  .setTextColor(R.id.content_txt1, context.getResources().getColor(R.color.black_22))
-                  .setTextColor(R.id.time_txt, context.getResources().getColor(R.color.black_22));
-          helper.setBackgroundRes(R.id.item_ll,R.mipmap.charge_bg_normal);
-        }
+        // Checked and unchecked cards color the same six views and set the background through one
+        // path, so a recycled card never carries over another item's highlight.
+        boolean checked = item.isChcek();
+        applyTextColors(helper,
+                checked ? R.color.yellow_21 : R.color.black_22,
+                checked ? R.color.yellow_22 : R.color.black_22);
+        helper.setBackgroundRes(R.id.item_ll,
+                checked ? R.mipmap.charge_bg_select : R.mipmap.charge_bg_normal);
 
         RelativeLayout itemLl = helper.getView(R.id.item_ll);
         // Each side is a fraction of the screen width, truncated by the int cast. On a 1080 px
@@ -76,4 +65,19 @@
         itemLl.setLayoutParams(lp);
 
     }
+
+    /**
+     * Colors name, tag, price and time with the title color and the two description lines with
+     * the description color.
+     */
+    private void applyTextColors(BaseViewHolder helper, int titleColorRes, int descColorRes) {
+        int titleColor = context.getResources().getColor(titleColorRes);
+        int descColor = context.getResources().getColor(descColorRes);
+        helper.setTextColor(R.id.member_txt, titleColor)
+                .setTextColor(R.id.tag_txt, titleColor)
+                .setTextColor(R.id.money_txt, titleColor)
+                .setTextColor(R.id.content_txt, descColor)
+                .setTextColor(R.id.content_txt1, descColor)
+                .setTextColor(R.id.time_txt, titleColor);
+    }
 }
